Screens.row() can only return rows the list has already laid out. A position below the visible part of a list ends in a bare NullPointerException, and so does a position past the end of the adapter. Because names() reads every row through row(), it only works while the whole list fits on screen. Tests of longer tabs cannot read their titles or tap their later rows at all. Wanted: any adapter position can be read or tapped, the list is scrolled to it when needed, and a position that does not exist fails with a message naming it.

Today row() is a single line. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and dereferences the result's itemView. The method's own comment admits the limit: a position that is not laid out gives null, and the helper dies with a NullPointerException. The class header repeats the limit, and names() carries a comment saying it only works while the whole list fits on screen. Those three comments describe one gap. The helpers can reach only the rows that the RecyclerView has bound, and that is whatever the screen shows.

The cause is plain. A RecyclerView binds views only for the rows inside its viewport plus a little slack. Nothing in these helpers ever moves that viewport. The tests reach row(), play(), set() and names() after start() or showTab(), and at that point the list sits at its first row. So any position below the fold is unreachable, and so is any tab whose item count exceeds what fits on the Robolectric screen. The tests on the ringtone tabs and the wallpaper grid all go through row(), so every one of them depends on the data staying short.

There is also a second failure that looks the same today. Take a list of 20 items with 8 rows on screen. row(list, 12) and row(list, 20) both throw the same NullPointerException. The first is a row that exists but is off screen, and the second is a row that does not exist. A test author cannot tell them apart from the stack trace.

I want row() to do what a user does: scroll until the row is visible, then read it. That puts the fix in one place. play(), set() and names() all call row(), and the wallpaper test goes through it directly, so every helper gains off-screen reach without needing its own logic.

The lookup order matters. I first check the position against list.getAdapter().getItemCount(). A negative position, or one at or past the count, throws an AssertionError reading, for example, "no row 20 in a list of 20". After that I try findViewHolderForAdapterPosition as today. Only when it returns null do I scroll and ask once more. If the holder is still null after the scroll, I throw an AssertionError that names the position and says scrolling did not help. That covers a list that was never measured, for instance. Rows that are already on screen take exactly the path they take now, with no scroll and no extra layout, so current tests see no change in state.

The scroll itself needs care. scrollToPosition on a RecyclerView only records a pending position and calls requestLayout. The new rows appear at the next layout traversal. Under Robolectric's paused looper, that traversal probably comes through the Choreographer's frame callback, and idle() is documented here to run only tasks that are already due, not delayed ones. Relying on idle() alone might leave the holder null. So the new scrollTo helper runs the layout pass itself. It calls scrollToPosition, then measure with EXACTLY specs at the list's current measured width and height, then layout at its current left, top, right and bottom, then idle() so that any binding posts have run. Measuring at the existing size means the list keeps its on-screen bounds. Only its content moves.

I considered two alternatives and rejected them. scrollBy with a pixel distance would need the row heights. Those differ between the sound rows and the wallpaper grid, so the helper would have to guess. The other option is to make the RecyclerView tall enough to hold every row, for example by measuring it with an UNSPECIFIED height. That would make names() trivially work, but it changes the screen the test is checking, and it defeats recycling, which is part of what the adapters are meant to do. scrollToPosition goes through the LayoutManager, so it works for the linear sound lists and the grid alike. I am leaving scrollTo package-visible so a test can move a list deliberately, the same way it taps a tab.

names() needs two things. It already loops over getItemCount() and calls row() per position, so with the new row() it reads a long list whole with no further change to the loop. But a long list then finishes scrolled to its last rows. A test that calls names() and then taps row 0 or 1 of the same list would find those rows already recycled. Row 0 would still work, because row() scrolls back for it, but the screen would have moved under the test's feet. So names() records whether any position needed a scroll, which is the case exactly when findViewHolderForAdapterPosition was null before row() was called. If so, it scrolls back to position 0 at the end, where a freshly shown tab starts. For lists that fit on screen, that flag stays false, nothing moves, and names() behaves exactly as it does now. The MainActivity test compares whole tab lists with names() and then keeps using the same activity, so keeping that path untouched matters.

Here are two examples. A tab with 5 sounds, all visible: today names() returns the 5 titles, and after the change it returns the same 5 titles with no scroll and no extra layout. A list of 20 items with 8 on screen: today names() throws a NullPointerException at i = 8. With the new lines, row(list, 8) finds no holder, scrolls so position 8 is visible, lays out, and returns it. The loop continues to 19, then names() scrolls back to 0 and returns all 20 titles in adapter order.

Some edge cases. A position that is partly visible already has a holder, so no scroll happens. tap() dispatches its events at the point (1, 1) inside the view, so a row that is only partly on screen could still miss. That is the same as today for any row at the screen edge, and scrollToPosition normally brings a row fully in when it has to move. Calling row() on a list whose adapter is null fails in getItemCount, where today it fails on the holder. Both are NullPointerExceptions, and no test does that. The thrown type for a missing row changes from NullPointerException to AssertionError. That is the intended difference, and no current test relies on catching it.

Three comments have to change with the code. The class header now says that row() scrolls to positions that are not laid out and that a position outside the adapter fails with an AssertionError naming it. The comment inside row() moves to the scroll branch and describes the retry. The names() comment says long lists are read whole and that the list returns to its first row afterwards.

Tests that would pin this down: a tab with more items than fit on screen, where names() equals the full array and row 0 is laid out afterwards. Also, set() on the last position of such a tab should open its screen with the right sound. Finally, row(list, count) should throw an AssertionError whose message contains the count, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * of the list on screen. Each action that can post work ends in idle(), so click handlers and
  * adapter binding have run before a test reads views. start() must run first in every test,
  * because it resets the static players list and installs the MediaPlayer shadow hooks that fill
- * it. Row lookups go through row(), so they only work for positions the RecyclerView has laid out.
+ * it. Row lookups go through row(), which scrolls the list to a position it has not laid out yet,
+ * so any position of the adapter can be read or tapped; a position outside the adapter fails with
+ * an AssertionError naming it.
  */
 package com.lt.iphoneseven.ringtones.android;
 
@@ -69,10 +71,38 @@
         return sounds != null ? sounds : main.findViewById(R.id.recycler_view_id);
     }
 
+    /**
+     * The row at position, scrolled into view first when the list has not laid it out.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // asking for an off-screen row ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // the list scrolls to it and lays itself out again before asking once more.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls list so position is on screen and runs the layout pass at once, at the size the
+     * list already has, instead of waiting for the next frame.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static ImageView play(RecyclerView list, int position) {
@@ -81,10 +111,18 @@
 
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Every adapter item goes through row(), so this only works while the whole list fits on
-        // screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Every adapter item goes through row(), which scrolls to the rows below the screen, so
+        // lists longer than the screen are read whole too.
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
             names.add(((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        // A list that had to scroll goes back to its first row, where a freshly shown tab starts,
+        // so later row lookups see the screen the test began with.
+        if (scrolled) {
+            scrollTo(list, 0);
         }
         return names;
     }
